The dispatch repository only confirms, locks, unlocks or refreshes order items one at a time. A screen that works on a selection of items has to write its own chain of callbacks, decide when everything has finished, and decide what to do when one item fails in the middle. There is no shared, predictable answer to that today.

Callers should be able to pass a list of items for confirming, locking, unlocking or refreshing. They should get exactly one success or one error back. The behaviour must be clear and documented: which items were sent, in what order, and what happens after a failure.

Today the per-item operations in this repository are confirmOrderItem, LockOrderItem, unLockOrderItem and refreshData. Each one takes a single DispatchOrderItem and sends one facade request built from item.getId(). refreshData is a small chain itself: it calls getDispatchOrderItemById, copies the answer into the caller's object with deepCopyData, and then calls executeModelResult or executeModelError on the caller's ModelCallback<Void>. Nothing in the class works on a list of items for these operations.

The class does have list operations for other things. deleteItems joins item ids into one comma-separated string through genrateStringFromArrayId. lockOrders sends an int array of order ids. unlockOrders and loadItemsForMultipleOrders send joined order-id strings. Those work because the facade offers endpoints that accept many ids at once. For item confirmation, item locking and item refresh, the facade calls used here take a single id: confirmItem, lockItem, unlockItem and getItem. So a multi-item version has to be built from repeated single-item requests.

The callers show that selections of items already exist. The creation screen passes selectedItems to deleteItems, and the confirmation screen confirms items one by one through confirmOrderItem. A screen that wants to confirm several selected items, or refresh a page of items after a booking, has to nest anonymous ModelCallbacks or keep counters. It then has to decide on its own whether a failure stops the rest. Doing that in every view model is repetitive, and the results will differ from screen to screen. The repository is the natural place for one rule.

I want one private driver that walks a list and runs one request per item. It starts the next request only after the previous one has reported success. When the index reaches items.size(), it calls executeModelResult on the caller's callback. On the first error it calls executeModelError and stops. On top of this I put four public methods: confirmOrderItems, lockOrderItems, unlockOrderItems, and a refreshData overload taking a List. Each one only says which single-item method to apply to an item. The driver needs a way to express "apply this operation to this item with this callback". A tiny private nested interface does that without lambdas, and the file uses anonymous classes throughout, so that fits its style.

I choose sequential requests rather than firing them all at once. With parallel requests, several onError calls could arrive, and I would have to pick one, count outstanding answers, and still report once. Sequential order gives a simple, stated outcome. Everything before the failing item was done, the failing item's error is what the caller sees, and nothing after it was sent. It also keeps the server from receiving a burst of lock requests for the same order in an arbitrary order. Retrofit's enqueue delivers each answer asynchronously, so moving from index to index + 1 inside onResult does not grow the stack the way a plain loop of recursive calls would.

I do not try to reach a multi-id server endpoint, such as a comma-joined string for confirmation. Nothing in this file shows that such an endpoint exists, and inventing one would change the protocol the server depends on. Reusing confirmOrderItem, LockOrderItem, unLockOrderItem and the single-item refreshData keeps each request exactly as it is sent today.

Here is a concrete case: confirming items with ids 4, 9 and 12. Today a caller makes three confirmOrderItem calls. Each one has its own callback, and the caller must work out on its own when all three are done. With the new method, confirmItem(4) is sent first. When it succeeds, confirmItem(9) follows, then confirmItem(12). After the third success the caller's onResult runs once. Now suppose confirmItem(9) fails. Item 4 stays confirmed on the server, the caller's onError receives that ModelError, and confirmItem(12) is never sent.

The empty list needs a defined answer. The driver checks index >= items.size() before doing anything, so an empty list gets an immediate success with no request at all. That matches how deleteItems and lockOrders treat empty input: they send an empty string or an empty array and do not fail. A one-element list behaves exactly like the single-item method, except that success comes through the shared driver.

Each public method copies the caller's list into a new ArrayList before the driver starts. Callers often pass an ObservableArrayList that is bound to the UI, and a view model may clear or reload it while the chain is still running. If the driver indexed into the live list, items could be skipped or visited twice. A snapshot taken at call time fixes the set and order of items for the whole chain. This needs an import of java.util.ArrayList next to the existing List import.

Failure in the lock list deserves a clear note. If lockOrderItems fails on the third of five items, the first two stay locked. I considered unlocking them again automatically. But that would add a second chain whose own failure has no good place to go, and it would hide from the caller what actually happened on the server. I document that the items before the failing one keep their lock, so the caller can release them with unlockOrderItems if it wants to. The same reasoning applies to refresh: items refreshed before the error keep their new data from deepCopyData, and later items are left as they were.

The names sit next to the existing ones without replacing anything. LockOrderItem and unLockOrderItem keep their spelling because callers may use them. The list versions are called lockOrderItems and unlockOrderItems. The refresh version is an overload of refreshData that takes a List<DispatchOrderItem>. An existing call like refreshData(item, callback) with a DispatchOrderItem still resolves to the single-item method.

Several comments have to follow the change. The class header says which operations exist, so it gains a sentence about the list forms and their stop-at-first-error rule. The confirmation-flow comment names confirmOrderItem as the single-item step and now also mentions the list form. The LockOrderItem comment mentions unLockOrderItem and now also points to the list versions. None of the existing single-item methods change their request or their callback behaviour.

A test should pin down four things with a stubbed facade. First, the requests go out in list order, one at a time, with the next sent only after the previous answer. Second, an empty list yields exactly one onResult and no request. Third, a failure on a middle item yields exactly one onError, carrying that error, and no request for later items. Fourth, changing the caller's list after the call does not change which items are processed. For the refresh overload, a test should also check that items before the failure hold the fetched data and items after it do not.

@@ -5,7 +5,8 @@
  * items, book quantities, insert and delete orders and items, and complete them. Most methods send
  * only ids taken from the model objects, while refreshData chains a fetch and copies the answer
  * into the caller's item, and the two insert-with-quantity methods null out nested article data
- * before sending.
+ * before sending. Lists of items can be confirmed, locked, unlocked or refreshed in one call, which
+ * sends one request per item in list order and stops at the first error.
  */
 package com.zensaria.pdt.model.repository;
 
@@ -29,6 +30,7 @@
 import com.zensaria.pdt.mvvm.model.ModelErrorFactory;
 import com.zensaria.pdt.mvvm.model.Repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -266,6 +268,22 @@
                 executeModelError(callback, error);
             }
         });
+    }
+
+
+    /**
+     * Refreshes every item of the list in place, one request at a time in list order, each through
+     * refreshData. Success is signalled once after the last item; on the first error the remaining
+     * items are not fetched, the items refreshed so far keep their new data and the error is
+     * forwarded. An empty list succeeds without any request.
+     */
+    public void refreshData(List<DispatchOrderItem> items, final ModelCallback<Void> callback) {
+        runForEachItem(new ArrayList<DispatchOrderItem>(items), 0, new ItemRequest() {
+            @Override
+            public void run(DispatchOrderItem item, ModelCallback<Void> itemCallback) {
+                refreshData(item, itemCallback);
+            }
+        }, callback);
     }
 
 
@@ -370,7 +388,7 @@
 
     /**
      * Confirmation flow: this lists orders, getOrderItemsForConfirmation lists an order's items,
-     * and confirmOrderItem confirms one item by id.
+     * confirmOrderItem confirms one item by id and confirmOrderItems confirms a list of them.
      */
     public void getOrdersForConfirmation(Warehouse currentWarehouse,
                                          ModelCallback<ObservableArrayList<DispatchOrder>> callback) {
@@ -393,9 +411,25 @@
                 .enqueue(generateVoidCallback(callback));
     }
 
+    /**
+     * Confirms each item through confirmOrderItem, one after another in list order. Success is
+     * signalled once after the last item; the first error is forwarded, the items before it stay
+     * confirmed and the items after it are not sent. An empty list succeeds without any request.
+     */
+    public void confirmOrderItems(List<DispatchOrderItem> items,
+                                  ModelCallback<Void> callback) {
+        runForEachItem(new ArrayList<DispatchOrderItem>(items), 0, new ItemRequest() {
+            @Override
+            public void run(DispatchOrderItem item, ModelCallback<Void> itemCallback) {
+                confirmOrderItem(item, itemCallback);
+            }
+        }, callback);
+    }
+
 
     /**
      * Locks a single item by id with no user id, unlike lockOrder; unLockOrderItem releases it.
+     * lockOrderItems and unlockOrderItems do the same for a list of items.
      */
     public void LockOrderItem(DispatchOrderItem item,
                               ModelCallback<Void> callback) {
@@ -409,6 +443,35 @@
         createFacade(DispatchFacade.class)
                 .unlockItem(item.getId())
                 .enqueue(generateVoidCallback(callback));
+    }
+
+    /**
+     * Locks each item through LockOrderItem, one after another in list order. On the first error
+     * the rest are not sent and the items locked before it stay locked, so the caller may release
+     * them with unlockOrderItems. An empty list succeeds without any request.
+     */
+    public void lockOrderItems(List<DispatchOrderItem> items,
+                               ModelCallback<Void> callback) {
+        runForEachItem(new ArrayList<DispatchOrderItem>(items), 0, new ItemRequest() {
+            @Override
+            public void run(DispatchOrderItem item, ModelCallback<Void> itemCallback) {
+                LockOrderItem(item, itemCallback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Unlocks each item through unLockOrderItem, one after another in list order, stopping at the
+     * first error just like lockOrderItems.
+     */
+    public void unlockOrderItems(List<DispatchOrderItem> items,
+                                 ModelCallback<Void> callback) {
+        runForEachItem(new ArrayList<DispatchOrderItem>(items), 0, new ItemRequest() {
+            @Override
+            public void run(DispatchOrderItem item, ModelCallback<Void> itemCallback) {
+                unLockOrderItem(item, itemCallback);
+            }
+        }, callback);
     }
 
     /**
@@ -546,4 +609,39 @@
         }
         return ids;
     }
+
+    /**
+     * One request for one item; runForEachItem chains these.
+     */
+    private interface ItemRequest {
+        void run(DispatchOrderItem item, ModelCallback<Void> callback);
+    }
+
+    /**
+     * Runs request for items.get(index) and, once it succeeds, moves on to index + 1, so at most one
+     * request is in flight. When index reaches items.size() the callback gets its result; the first
+     * error is forwarded and ends the chain. For three items a failure on the second means the
+     * third is never sent.
+     */
+    private void runForEachItem(final List<DispatchOrderItem> items,
+                                final int index,
+                                final ItemRequest request,
+                                final ModelCallback<Void> callback) {
+        if (index >= items.size()) {
+            executeModelResult(callback);
+            return;
+        }
+
+        request.run(items.get(index), new ModelCallback<Void>() {
+            @Override
+            public void onResult(Void result) {
+                runForEachItem(items, index + 1, request, callback);
+            }
+
+            @Override
+            public void onError(ModelError error) {
+                executeModelError(callback, error);
+            }
+        });
+    }
 }
